Log entries read back for the monitor and the log view come out garbled whenever the logged text contains anything beyond plain ASCII, such as accented letters in names, titles or error messages. Every byte of the log file is turned into a character on its own, and because bytes are signed, each byte above 0x7F becomes a meaningless character in the \uFF80–\uFFFF range. Text read back from the log files should match what was written, including non-ASCII characters. Selecting files, filtering by time and splitting into entries must not change.

The reader maps each log file into memory and then builds lines with readLine, which pulls one byte at a time from the MappedByteBuffer into an int, stops at '\r' or '\n', and otherwise appends (char) ch to a StringBuffer. The comment above readLine even says so: each byte becomes one char. That is only right for text that is pure 7-bit ASCII, and log content often is not.

The cause is twofold. First, buf.get() returns a signed byte, so any byte from 0x80 to 0xFF arrives as a negative int. Casting that negative int to char does not give the Latin-1 character one might hope for; it sign-extends, so 0xE9 becomes -23 and then '\uFFE9'. Second, even with an unsigned cast, the bytes would only be right for a single-byte encoding. A log written as UTF-8 stores "é" as the two bytes C3 A9, and byte-by-byte reading can never turn those back into one character.

Take a message line whose content holds "café". If the file is UTF-8, the present code gives the content "caf\uFFC3\uFFA9", two junk characters in place of one letter. If the platform encoding is ISO-8859-1 and the file holds the single byte E9, it gives "caf\uFFE9". In both cases the user sees garbage in the log view or in the monitor's output.

The log files are probably written through a writer that uses the platform default charset, since nothing in this class or its imports names an encoding. So the right counterpart on the reading side is to decode with that same default charset. I decode the whole mapped buffer in one step with Charset.defaultCharset().decode(buf), which yields a CharBuffer, and then split that into lines character by character. For the examples above the results become "café" in both cases: the UTF-8 pair C3 A9 decodes to 'é', and under ISO-8859-1 the byte E9 decodes to 'é'.

The code itself suggests a cheaper repair, masking with 0xFF before the cast. That removes the sign extension and would make single-byte Latin-1 files correct, but it hard-codes ISO-8859-1 and still breaks UTF-8, which is the more likely default on current systems. Another option is to collect the raw bytes of each line and turn them into a String per line. That works for UTF-8 and single-byte encodings, because '\r' and '\n' never occur inside a multi-byte sequence there. It does not work for encodings where they can, and it needs more bookkeeping with positions and byte arrays. Decoding the whole buffer first is the simplest form that is correct for any charset the platform might use, and the splitting logic stays as it is, only working on chars instead of bytes.

Charset.decode replaces malformed or unmappable input with the replacement character and does not throw. That matters here. A truncated multi-byte sequence at the end of a file that is still being written, which can happen with the live M1.log, must not make the whole file unreadable. With decode it only costs one replacement character at the tail, and the IOException handling around the read stays as it is.

Memory is the main cost. The decoded CharBuffer lives on the heap, where before only the StringBuffer of the current line did. The mapped region is already sized by (int) c.size(), so a whole file is already the unit of work. For the daily log files this reader handles, holding one decoded file at a time is acceptable, and the CharBuffer can be collected as soon as readFile returns.

Line splitting keeps its present semantics exactly. readLine returns null when nothing remains, stops at the first '\r' or '\n', and returns what it gathered even if the last line has no terminator. A "\r\n" pair still gives one line followed by an empty one, and readFile still skips empty lines through its line.length() != 0 check. I keep that behaviour rather than folding "\r\n" into one terminator, because the change is about characters, not line structure, and the extra empty line is harmless. The Javadoc of readLine loses the sentence about each byte becoming one char, since that stops being true. It now says the method reads from the decoded text. The class comment at the top also says that each file is read byte by byte into lines, and I reword that to say the mapped file is decoded with the platform default charset and then split into lines.

Both calls to readLine in readFile change from the byte buffer to the decoded one. That is the first call before the loop and the one at the bottom of the loop. readLine is private, so no other caller is affected. The new readLine takes a CharBuffer, so java.nio.CharBuffer and java.nio.charset.Charset join the imports. MappedByteBuffer stays in use for the mapping itself.

Everything about which entries are returned stays put. Header detection still uses Character.isDigit on the first character, parseEntry still splits at the first two spaces, and the range check and currentEntry handling are untouched. Dates and times in the header are ASCII, so decoding does not change how they parse. One small difference exists in principle: a line starting with a non-ASCII digit character could now count as a header, where before its first byte would have become a \uFFxx char. parseEntry would then most likely return null, and that path is already logged as a ParseException. Continuation lines are still appended to the current entry. Only their text changes, from junk characters to the real ones.

Callers in the monitor command and the log action pass from and to bounds and get back a sorted LogEntry array. They still get the same number of entries in the same order. Only the text inside the entries changes, and only where it contained bytes above 0x7F.

A test should write a small log file in the platform default charset with two headers in range. One header's content holds a non-ASCII word, and a continuation line holds another. The test should assert that the read-back content and continuation text equal what was written. A second case should cover a file whose last line has no terminator and ends in a truncated multi-byte sequence: it should still return its entries, with at most a replacement character at the end rather than an error. A plain ASCII file with "\r\n" endings should give exactly the same entries as before, which pins down that line handling did not move.

@@ -1,8 +1,9 @@
 /*
  * Collects the log records whose timestamps fall between two millisecond bounds, inclusive. The
  * dated log files for each day in the range are chosen by file extension, and the current M1.log
- * file is added to them. Each file is mapped into memory and read byte by byte into lines. A line
- * that starts with a digit opens a new entry, and the lines after it are appended to that entry.
+ * file is added to them. Each file is mapped into memory, decoded with the platform default
+ * charset and split into lines, so text outside ASCII reads back as it was written. A line that
+ * starts with a digit opens a new entry, and the lines after it are appended to that entry.
  * The entries from all files are then merged and sorted by timestamp.
  */
 package net.fenlenex.cms.logic.util.logging;
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,8 +113,12 @@
 			}
 			MappedByteBuffer buf = c.map(FileChannel.MapMode.READ_ONLY, 0,
 					(int) c.size());
+			// The bytes are decoded as a whole with the platform default charset, so multi-byte
+			// characters stay together; malformed input becomes the replacement character
+			// instead of failing the whole file.
+			CharBuffer chars = Charset.defaultCharset().decode(buf);
 			LogEntry currentEntry = null;
-			String line = readLine(buf);
+			String line = readLine(chars);
 			while (line != null) {
 				if (line.length() != 0) {
 					// When a header fails to parse, the error is logged and currentEntry is left
@@ -137,7 +144,7 @@
 						currentEntry.appendLine(line);
 					}
 				}
-				line = readLine(buf);
+				line = readLine(chars);
 			}
 		} catch (IOException e) {
 			/*
@@ -177,20 +184,20 @@
 	}
 
 	/**
-	 * Each byte becomes one char. A "\r\n" pair ends one line and then gives an empty line, which
-	 * readFile skips. A last line with no terminator is still returned.
+	 * Reads the next line from the decoded text. A "\r\n" pair ends one line and then gives an
+	 * empty line, which readFile skips. A last line with no terminator is still returned.
 	 */
-	private String readLine(MappedByteBuffer buf) {
-		if (!buf.hasRemaining())
+	private String readLine(CharBuffer chars) {
+		if (!chars.hasRemaining())
 			return null;
 		StringBuffer sb = new StringBuffer();
-		int ch = 0;
-		while (buf.hasRemaining()) {
-			ch = buf.get();
+		char ch = 0;
+		while (chars.hasRemaining()) {
+			ch = chars.get();
 			if (ch == '\r' || ch == '\n') {
 				break;
 			}
-			sb.append((char) ch);
+			sb.append(ch);
 		}
 		return sb.toString();
 	}
